Once `request()` has started there is no way to stop it from calling back. If an Activity starts a request and is closed before the reply arrives, `result` and `finishRequest` still run on the main thread against a screen that no longer exists. Any dialog or view the callback touches then belongs to a dead window, and the Activity stays reachable until the worker thread ends.

Callers need a way to cancel a single request. They also need a way to cancel every request started for a given Context, for use in `onDestroy`. After a cancel, no further callback should be delivered.

The class runs every request in the same way. `request()` calls `preRequest` and `beforeRequest` on the caller's thread. It then starts a plain thread that runs `httpRequest`, `getParse` and the callback's `parse`. Finally it posts a runnable to the main-looper handler, which calls `result` on success and `finishRequest` always. The request holds `mContext` and `mCallback` for its whole life. Nothing between the start of the thread and the posted runnable looks at whether anyone still wants the answer.

This matters most for the common pattern of an Activity firing a request from `onCreate`. Suppose the user leaves before the server replies. The worker thread still holds the request, and the request holds the Activity through `mContext` and, very probably, through an anonymous callback. When the reply lands, the posted runnable calls `result` and `finishRequest` on the main thread. Callbacks in this app probably dismiss progress dialogs or fill views there, and those calls now hit a destroyed window. Neither the header comment nor the code offers any way out. The comment says flatly that `finishRequest` runs "in every case".

I want two entry points. The first is `cancel()` on the request itself, for code that keeps a reference to it. The second is a static `cancelAll(Context)`, because most callers probably build a request with `new AppHttpRequest<...>(this, ...)`, call `request()` and never store the object. For those callers, the Context they passed in is the only handle they have. Matching on `mContext` with `==` fits `onDestroy` exactly. A request built with the application context is never matched by an Activity's `cancelAll(this)`, which is the right outcome.

For `cancelAll` to find anything, the class needs a registry of requests that are in flight. I will keep a static list of running requests, guarded by synchronizing on the list itself. I am deliberately not using the class lock that the constructor and `getHttpClient` share. That lock protects the copy of the shared client, and mixing the two concerns would make `cancelAll` wait behind client copies for no reason. A request joins the list in `request()`, right after `beforeRequest` and the `checkCode` read, and just before the thread starts. It leaves the list when `cancel()` runs, when the posted runnable runs, or when the worker finds it has been cancelled. `cancelAll` first copies the matching entries under the lock and then calls `cancel()` on each one outside it. `cancel()` removes from the same list, so iterating and cancelling in one pass would modify the list while walking it.

The flag itself is a `volatile boolean cancelled`. It is read on two threads. The worker reads it once `httpRequest` has returned. The main thread reads it at the top of the posted runnable. `volatile` is enough here because the flag only ever goes from false to true.

I cannot stop the HTTP call itself. `httpRequest` is abstract, and subclasses probably block inside the client's post call. Interrupting the thread would not reliably abort that call, and it could turn into an `AppHttpException` with a confusing message. So the HTTP call still completes after a cancel. The worker then checks the flag before `getParse`. If the flag is set, it unregisters and returns without parsing and without posting anything. This saves the parse and the callback's `parse`, which may be heavy, and it drops the last reference to the request sooner.

The check in the posted runnable is the one that gives the real guarantee. Apps normally call `cancel()` and `cancelAll()` on the main thread, from `onDestroy` or a click handler. The posted runnable also runs on the main thread, so the two cannot interleave. If the cancel happens first, the runnable sees the flag and returns before `result` and `finishRequest`. If the runnable happens first, the callbacks have already run and the cancel is a harmless no-op. A cancel from another thread can still race with a delivery that is already under way, and the method comment says so rather than pretending otherwise.

The exception paths need the same care. If `httpRequest` throws after a cancel, the catch blocks fill `msg` as before, and the runnable is posted. The runnable then unregisters and returns on the flag, so `finishRequest` does not run with the failure either. Calling `request()` on a request that was cancelled beforehand returns at once, before `preRequest`. This mirrors the existing rule that a failing `preRequest` produces no callbacks at all. Having `beforeRequest` run and then nothing follow it would be worse.

A deeper question is whether a cancelled request should still get `finishRequest`, perhaps with a special `what`. I am choosing no. Any such code would reach the same destroyed screen that cancelling is meant to protect. A new message code would also surprise every `finishRequest` implementation that only knows `HttpConstants.SUCCESS` and `getError()`. The cost is that a caller who cancels a request whose `beforeRequest` showed progress must clear that progress itself. The comment on `cancel()` states this.

Here is a concrete case. An Activity calls `request()`, `beforeRequest` shows a dialog, and the user presses back after one second. The reply arrives two seconds later with `ret_code` equal to `getSuccess()`. Today the worker parses the reply, sets `msg.what` to `HttpConstants.SUCCESS` and posts. `result` then runs with the parsed value, and `finishRequest` dismisses a dialog whose window is gone. With the change, `onDestroy` calls `cancelAll(this)`. The request is in the running list with `mContext` equal to that Activity, so it is cancelled and removed. When the reply arrives, the worker sees `cancelled`, unregisters and returns. Nothing is parsed, nothing is posted, and neither callback runs.

A second case covers a failed reply. The request is cancelled while `getParse` is already running. The reply lacks `ret_code`, so `getRetCode()` gives -1 against a `getSuccess()` of 0. The worker leaves `msg.what` at `getError()`, sets `msg.obj` to the ret_info and posts. Today `finishRequest` would receive that message. With the change, the runnable unregisters, sees the flag and returns.

Requests that nobody cancels behave exactly as they do now. They follow the same order of `preRequest`, `beforeRequest`, worker, `result` and `finishRequest`, with the same `what` and `obj` values. The only extra work is an add and a remove on a small synchronized list. Existing subclasses and their `getParams`, `getParse`, `preRequest` and `httpRequest` need no change. The new members are additions. I also have to update the header comment's "finishRequest in every case" and the Chinese class summary so they mention cancellation, and add the `java.util` imports for the list.

Tests should pin down the following. A cancel on the main thread before the posted runnable runs suppresses both `result` and `finishRequest`, on both the success path and the error path. `request()` after `cancel()` calls neither `preRequest` nor `beforeRequest`. `cancelAll` leaves requests built with another Context untouched. After every kind of completion, cancelled or not, the running list no longer holds the request, so no Activity is kept alive by the registry itself.

@@ -2,7 +2,9 @@
  * Runs a JSON request on a new thread and delivers its outcome on the main thread. request() calls
  * preRequest and beforeRequest on the caller's thread. The worker thread then calls httpRequest,
  * getParse and the callback's parse. A post to the main looper calls result on success, and
- * finishRequest in every case. Each request uses its own copy of the shared HttpClient, taken on
+ * finishRequest in every case, unless the request is cancelled first: after cancel(), or
+ * cancelAll() for its Context, no further callback runs. Each request uses its own copy of the
+ * shared HttpClient, taken on
  * its first getHttpClient call or when the next request is constructed. A task must therefore
  * configure the shared client after building its request and before building the next one.
  */
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zj.health.fjzl.bjsy.AppConfig;
 import zj.health.fjzl.bjsy.AppContext;
 
@@ -29,6 +34,7 @@
  * request(): beforeRequest, 在工作线程里 httpRequest / getParse / parse, 再回到主线程
  * result 与 finishRequest (what 为 HttpConstants.SUCCESS 或 getError()). changeMode 为 false 时
  * ret_code 不等于 getSuccess() 算失败; changeMode 为 true 时由调用方自己看 ret_code.
+ * cancel() 或 cancelAll(context) 之后不再有 result / finishRequest.
  */
 public abstract class AbsAppContextHttpRequest<R extends AppHttpResult, V> {
 
@@ -40,10 +46,18 @@
 
 	/** 最近建立的请求: 它的任务紧接着在共用的 client 上设定地址与模式 */
 	private static AbsAppContextHttpRequest<?, ?> latest;
+
+	/** 已经 request() 而结果尚未送回主线程的请求, 供 cancelAll 按 Context 取消 */
+	private static final List<AbsAppContextHttpRequest<?, ?>> RUNNING = new ArrayList<AbsAppContextHttpRequest<?, ?>>();
 
 	protected Context mContext;
 	protected RequestCallback<V> mCallback;
 	private HttpClient client;
+	/**
+	 * Set by cancel(). Read on the worker thread after the reply arrives and on the main thread
+	 * before any callback, hence volatile.
+	 */
+	private volatile boolean cancelled;
 
 	public AbsAppContextHttpRequest(Context context, RequestCallback<V> callback) {
 		mContext = context;
@@ -82,7 +96,54 @@
 		return AppConfig.getInstance(mContext).get("session_id");
 	}
 
+	/**
+	 * Stops this request from delivering anything further. Called before request(), request()
+	 * then does nothing. Called while the request runs, the HTTP call itself still completes,
+	 * but the reply is not parsed and neither result nor finishRequest runs. Called on the main
+	 * thread this is certain; from another thread a delivery already under way may still finish.
+	 * Callbacks that already ran are not undone, so a caller that showed progress in
+	 * beforeRequest must clear it itself.
+	 */
+	public void cancel() {
+		cancelled = true;
+		unregister();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every running request built with the given context, typically from an Activity's
+	 * onDestroy so that no callback reaches a finished screen. Requests built with other contexts,
+	 * and requests whose request() has not been called, are left alone.
+	 */
+	public static void cancelAll(Context context) {
+		List<AbsAppContextHttpRequest<?, ?>> matching = new ArrayList<AbsAppContextHttpRequest<?, ?>>();
+		synchronized (RUNNING) {
+			for (AbsAppContextHttpRequest<?, ?> request : RUNNING) {
+				if (request.mContext == context) {
+					matching.add(request);
+				}
+			}
+		}
+		// cancel() removes from RUNNING, so it runs outside the loop over it.
+		for (AbsAppContextHttpRequest<?, ?> request : matching) {
+			request.cancel();
+		}
+	}
+
+	private void unregister() {
+		synchronized (RUNNING) {
+			RUNNING.remove(this);
+		}
+	}
+
 	public void request() {
+		// A request cancelled before it starts does nothing, like one whose preRequest fails.
+		if (cancelled) {
+			return;
+		}
 		// When preRequest returns false, no callback runs at all.
 		if (!preRequest()) {
 			return;
@@ -91,6 +152,9 @@
 		// Read here, before the thread starts; this also takes this request's client copy if it
 		// was not yet taken.
 		final boolean checkCode = !getHttpClient().changeMode;
+		synchronized (RUNNING) {
+			RUNNING.add(this);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,7 +165,13 @@
 				msg.what = mCallback.getError();
 				V value = null;
 				try {
-					R ret = getParse(httpRequest());
+					String res = httpRequest();
+					// Cancelled while waiting for the reply: skip parsing and post nothing.
+					if (cancelled) {
+						unregister();
+						return;
+					}
+					R ret = getParse(res);
 					if (checkCode && ret.getRetCode() != mCallback.getSuccess()) {
 						msg.obj = ret.getRetInfo();
 					} else {
@@ -117,6 +187,11 @@
 				HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
+						unregister();
+						// cancel() on the main thread before this point keeps every callback away.
+						if (cancelled) {
+							return;
+						}
 						if (msg.what == HttpConstants.SUCCESS) {
 							mCallback.result(result);
 						}
